On the compass settings screen, an open heading type dialog does not survive the screen being recreated, for example when the device is rotated. The dialog disappears, and an option that was picked but not yet confirmed is lost, so the user has to open it and choose again. If the dialog was open when the screen is recreated, it should come back with the same option marked. The choice must still be stored only on OK, and cancelling must still discard it. The dialog must not outlive its screen, and tapping the footer twice quickly must not open two dialogs.

Today showHeadingTypeDialog builds the dialog with MaterialAlertDialogBuilder, calls show() and ignores the AlertDialog that show() returns. The pending choice is a local variable, selection, captured by the two click lambdas. Nothing outside that one call knows that a dialog is open or which option is marked in it. When the activity is recreated, the new fragment instance therefore starts with only the toolbar, the footer and the subtitle. The old dialog is never dismissed by the fragment either, so its window is still attached when its activity goes away, which Android reports as a leaked window.

An example shows the effect. Suppose the stored index is 0, and the user opens the dialog, marks the option at index 1 and rotates the device before pressing OK. With the present code the dialog is gone afterwards, the subtitle shows the entry at index 0, and the 1 exists nowhere. With the new code, onSaveInstanceState writes 1 into the bundle, and onCreateView finds it and reopens the dialog with index 1 marked. OK then stores 1 and updates the subtitle, while Cancel leaves the stored 0 alone.

The fragment needs to hold two things: the dialog, so that it can be dismissed, and the pending choice, so that it can be saved. I make both of them nullable properties, where null means that no dialog is open. A dismiss listener clears them, because OK, Cancel, the back button and a tap outside all end in a dismissal. One listener is therefore enough, and a rotation after the dialog was cancelled does not bring it back. The click on OK is delivered before the dismissal, so the pending choice is still set when it is stored.

I considered moving the dialog into a DialogFragment, which restores itself. That would need a second class and a way to report the result back so that the subtitle is refreshed, which is a lot for one single-choice list. Writing the pending choice to the preferences at once would also survive recreation. However, it would break the rule that the choice is stored only on OK, and the compass screen would probably react to a choice nobody had confirmed. The saved instance state suits a value that lives only as long as the open dialog.

showHeadingTypeDialog now takes the option to mark as a parameter. The footer passes headingTypeIndex(), so a normal opening still starts from the stored value, and the restore path passes the index from the bundle. In onDestroyView I dismiss the dialog and drop the reference. The state has already been saved at that point when the activity is being recreated, so the dismissal does not lose the choice.

Sharing the pending choice through a property brings one new risk. Two quick taps on the footer can open two dialogs today, each with its own selection variable. With a shared property, closing the first dialog would clear the choice of the second, and OK there would store nothing. The function therefore returns early while a dialog is already open. That also removes the stacked dialogs, which were never useful. The preference key and the meaning of the stored index stay as they are.

A test with a recreated fragment should pin down three cases. After marking another option and recreating, the dialog is open with that option marked and the preference is unchanged until OK is pressed. After cancelling and recreating, no dialog appears. After two clicks on the footer, only one dialog is showing. It still has to be checked whether the manifest lets the activity handle orientation changes itself. In that case a rotation would not recreate the screen, but other causes, such as the system ending the process in the background, still would.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -25,6 +26,10 @@
     private lateinit var binding: ToolbarListBinding
     private val activityViewModel: ActivityViewModel by activityViewModels()
 
+    // The open heading type dialog and the choice pending in it; both null while none is open.
+    private var headingTypeDialog: AlertDialog? = null
+    private var pendingSelection: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ToolbarListBinding.inflate(inflater, container, false)
 
@@ -32,10 +37,26 @@
 
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        binding.footer.setOnClickListener { showHeadingTypeDialog() }
+        binding.footer.setOnClickListener { showHeadingTypeDialog(headingTypeIndex()) }
         updateHeadingTypeText()
 
+        // The dialog was open when the screen was recreated: bring it back with its pending choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SELECTION)) {
+            showHeadingTypeDialog(savedInstanceState.getInt(STATE_PENDING_SELECTION))
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putInt(STATE_PENDING_SELECTION, it) }
+    }
+
+    override fun onDestroyView() {
+        headingTypeDialog?.dismiss()
+        headingTypeDialog = null
+        super.onDestroyView()
     }
 
     private fun headingTypeIndex(): Int =
@@ -45,21 +66,34 @@
         binding.subtitle.text = getString(CompassHeadingType.entries[headingTypeIndex()].stringResId)
     }
 
-    private fun showHeadingTypeDialog() {
+    private fun showHeadingTypeDialog(initialSelection: Int) {
+        // Two dialogs would share one pending choice.
+        if (headingTypeDialog != null) return
+
         val labels = Array<CharSequence>(CompassHeadingType.entries.size) { index ->
             getString(CompassHeadingType.entries[index].stringResId)
         }
-        // Holds the pending choice; it is stored only on OK.
-        var selection = headingTypeIndex()
+        // The pending choice is stored only on OK.
+        pendingSelection = initialSelection
 
-        MaterialAlertDialogBuilder(requireContext())
+        headingTypeDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.compass_settings_heading_type))
-            .setSingleChoiceItems(labels, selection) { _, which -> selection = which }
+            .setSingleChoiceItems(labels, initialSelection) { _, which -> pendingSelection = which }
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                activityViewModel.preferences.edit().putInt("settingKeyCompassHeadingType", selection).apply()
-                updateHeadingTypeText()
+                pendingSelection?.let { selection ->
+                    activityViewModel.preferences.edit().putInt("settingKeyCompassHeadingType", selection).apply()
+                    updateHeadingTypeText()
+                }
+            }
+            .setOnDismissListener {
+                headingTypeDialog = null
+                pendingSelection = null
             }
             .show()
     }
+
+    private companion object {
+        const val STATE_PENDING_SELECTION = "pendingSelection"
+    }
 }
